The picture tests check that a cancelled camera and the popup's cancel button hand null to the callback. Nothing checks what happens when the user opens the gallery and then backs out without choosing a picture, from either the popup or the dialog. A regression there could leave a page waiting forever or hand it a stale value. Both gallery cancel paths should be covered.

Today dialogGalleryWithoutCropAndCancels covers three outcomes of takePicture and camera. A gallery pick from dialog item 1 returns RESULT_OK with a content URI, and the callback gets that URI as a string. A camera request answered with RESULT_CANCELED and null data hands null to the callback. The popup's btn_camera_pop_cancel also hands null. The gallery request itself is only ever answered with RESULT_OK, here and in pagePictureThroughAlbumAndCrop. So the most common way a user leaves the gallery, pressing back, is not exercised on either entry point.

The got array starts as "none", so a missing callback is distinguishable from a null one. I want to rely on that the same way the existing test does. After takePicture(callback, null, 0) and a tap on btn_camera_pop_album, answering the pending request with RESULT_CANCELED and no data should turn got[0] from "none" into null. The same should happen after takePicture(callback, null, 1) and dialog item 1. At present neither sequence is run, so nothing fails if the activity swallows the cancellation and got[0] stays "none". It also fails silently if the activity passes something else along.

The existing camera-cancel line already shows the shape, with receiveResult on the intent of getNextStartedActivityForResult, RESULT_CANCELED and null. I need it twice more, so I pull it into a small helper next to menuButton. The helper answers the next pending request that way and returns the intent it cancelled. Returning the intent matters. The test can then assert that the cancelled request really was ACTION_GET_CONTENT, the action pagePictureThroughAlbumAndCrop already expects from the album button. That rules out a null that comes from some other request. I leave the existing camera-cancel line as it is. Rewriting it would not add coverage.

One edge case is shared state between the two halves of the new test. After the popup half, got[0] is null. I reset it to "none" before the dialog half, as the existing test does before its popup-cancel check, so the second assertNull can only come from the dialog path. The dialog path probably goes through the same onActivityResult branch as the popup path, but the entry points differ, so checking both is worthwhile. Two things still have to be checked: that dialog item 1 starts a request for result, which the existing test already relies on, and that it also uses ACTION_GET_CONTENT. I assert the action only on the popup half, where the file already establishes it.

Nothing outside the test class changes. No production names are touched, and the helper is private. The new test uses only shadow calls and constants the file already imports: ShadowAlertDialog, Activity, Intent and IntentForResult. The test pins down one thing. Cancelling the gallery, from either the popup or the dialog, calls back with null and does not leave the callback uncalled.

@@ -215,6 +215,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the latest request for result with RESULT_CANCELED and no data, as the system does
+     * when the user backs out of the picker or camera, and returns the request that was cancelled.
+     */
+    private Intent cancelNextResult() {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request;
+    }
+
     @Test
     public void cameraAsksPermission() {
         // Mode 0 offers the choices in a popup window and mode 1 in a dialog, as this test and the
@@ -252,4 +263,20 @@
         menuButton(R.id.btn_camera_pop_cancel);
         assertNull(got[0]);
     }
+
+    @Test
+    public void cancelledGalleryHandsNullToCallback() {
+        // Backing out of the gallery opened from the popup hands null to the callback, as a
+        // cancelled camera does, rather than leaving it uncalled.
+        activity.takePicture(callback, null, 0);
+        menuButton(R.id.btn_camera_pop_album);
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelNextResult().getAction());
+        assertNull(got[0]);
+        // Reset so that the next null can only come from the dialog's gallery item.
+        got[0] = "none";
+        activity.takePicture(callback, null, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        cancelNextResult();
+        assertNull(got[0]);
+    }
 }
